Contact names are taken verbatim from the string array. A name with a leading space, or a leading full-width ideographic space as Chinese data often has, probably gets a pinyin that starts with that space, so the contact is filed under "#" instead of its letter. It is also shown with the stray spacing. Blank entries become empty contacts. An empty entry, or any name whose pinyin comes back empty, makes list building throw. Names should be tidied before sorting, blank entries should be left out, and an empty pinyin should fall back to "#" rather than crash the screen.

Today `buildContacts` walks the array from `getResources().getStringArray(R.array.date)` and makes one `ContactItem` per entry. The raw string becomes the nickname. Its sort letter comes from `pinyinHelper.toPinyin(names[i]).substring(0, 1).toUpperCase()`, followed by a `[A-Z]` check that files everything else under "#". The existing comment already admits the weak spot: `toPinyin` must return at least one character, or `substring(0, 1)` throws. Nothing upstream makes sure of that, and nothing looks at whitespace.

Two things go wrong with real data. First, surrounding whitespace. If an entry reads " 张三", the first character handed to the pinyin step is a space. A pinyin helper very probably passes non-Chinese characters through unchanged, so the first letter is " ". That fails the `[A-Z]` match and the contact lands under "#". Zhang San then sits in the wrong section, the side bar may gain a "#" it would not otherwise have, and the list shows the name with a leading gap. The full-width ideographic space, U+3000, is common in Chinese text. `String.trim` does not remove it, because it only strips characters up to U+0020, so a plain trim would not be enough.

Second, blank and empty entries. An entry of only spaces becomes a contact with a blank nickname under "#". An empty entry probably yields an empty pinyin, and then `substring(0, 1)` throws `StringIndexOutOfBoundsException`. That happens inside `setupViews`, so the whole screen fails to come up over one bad array item.

What I want is a small normalisation feature. Each name is stripped of leading and trailing blank characters, where blank means `Character.isWhitespace` or `Character.isSpaceChar`. The second test is what catches the no-break space. Entries that end up empty are skipped, and the trimmed name is what gets displayed and sorted. Separately, if the pinyin for a non-blank name still comes back empty, the sort letter falls back to "#" instead of throwing. That covers a name made only of characters the helper cannot transliterate, if it drops such characters.

I considered just calling `trim()` on each entry and leaving the rest alone. The code's own comment about `substring` points at the crash, though, and trim alone neither handles U+3000 nor removes the empty-pinyin crash. I also considered cleaning only the string passed to `toPinyin` while keeping the raw nickname. Then the displayed name would differ from the name that decided its section, and the stray spaces would still show, so the trimmed name is used for both.

The letter logic moves into its own private method, `sortLetterOf`. That method can then return early for the empty-pinyin case and otherwise keep the exact rule it has today: the first character upper-cased, kept if it matches `[A-Z]`, otherwise "#". The old code upper-cased the letter a second time inside `setSortLetter(pinyin.toUpperCase())`. That second call was a no-op, so returning the already upper-cased letter gives the same value. Trimming is a static helper, `normalizeName`, with `isBlankChar` beside it. Both are private, so `ContactItemClickListener` and `SideBarListener` keep constructing against `CreateGroupActivity` exactly as before. No name they could depend on changes.

A caller will notice one consequence. `contacts` can now be shorter than the resource array, because blank entries are dropped. The adapter and the side-bar letters are both built from `contacts` after sorting, so they stay consistent with each other. Anything that assumed list position equals array index would be off. The listeners probably work from the adapter rather than the raw array, but that still has to be checked. I note in `setupViews` where the list is built that blank entries are left out. I also extend the header comment so it describes trimming, skipping and the empty-pinyin fallback. The stale `substring` comment goes away along with the code it warned about.

Two worked examples. For " 张三", the current lines probably produce a pinyin starting with a space, so the sort letter is "#" and the nickname is " 张三". With the new lines the name becomes "张三", the pinyin presumably starts with "Z", the sort letter is "Z" and the nickname is "张三". For an array holding "" and "   ", the current code probably throws on the first entry. If it ever got past that, the second would be a blank contact under "#". The new code skips both, and neither letter reaches the side bar.

Some edge cases. A name with inner spaces, such as "李 四", keeps its inner space, because only the ends are trimmed. A name that is already clean goes through unchanged, so its sort letter and display match today's. A name starting with a digit still goes to "#". When every entry is blank, `contacts` is empty, the letter loop does nothing, and the side bar gets an empty array. The old code would never have reached that state on such data.

A test should pin down several things: that " 张三" and "\u3000张三" both sort under "Z" with nickname "张三"; that "", "   " and "\u3000" produce no contact at all; that "1abc" still sorts under "#"; that "李 四" keeps its inner space; and that a name whose pinyin is empty gets "#" instead of an exception.

@@ -3,6 +3,8 @@
  * ContactComparator and shows it beside a side bar of index letters. Each contact's sort letter is
  * the first letter of its name's pinyin, or "#" when that letter is not A–Z. The side bar lists
  * each distinct upper-case sort letter once, in the order the sorted contacts give.
+ * Names are stripped of leading and trailing blanks (including the full-width space) before use,
+ * entries that are blank after that are left out, and a name whose pinyin is empty goes under "#".
  */
 package com.wx.jyh.stone.activity;
 
@@ -62,6 +64,7 @@
         sideBar.setTextView(dialog);
         sideBar.setOnTouchingLetterChangedListener(new SideBarListener(this));
         contactList.setOnItemClickListener(new ContactItemClickListener(this));
+        // Blank entries in the array are left out, so contacts may be shorter than the array.
         contacts = buildContacts(getResources().getStringArray(R.array.date));
         Collections.sort(contacts, contactComparator);
         contactAdapter = new ContactAdapter(this, contacts);
@@ -87,22 +90,51 @@
     private List<ContactItem> buildContacts(String[] names) {
         List<ContactItem> contacts = new ArrayList<ContactItem>();
         for (int i = 0; i < names.length; i++) {
+            // Stray blanks would otherwise become the pinyin's first character
+            // and file the contact under "#"; blank entries are left out.
+            String name = normalizeName(names[i]);
+            if (name.length() == 0) {
+                continue;
+            }
+
             ContactItem contact = new ContactItem();
-            contact.setNickname(names[i]);
-
-            // toPinyin must return at least one character, or substring(0, 1) throws.
-            String pinyin = pinyinHelper.toPinyin(names[i])
-                    .substring(0, 1).toUpperCase();
-
-            // Anything outside A–Z after upper-casing, such as a digit, is filed under "#".
-            if (pinyin.matches("[A-Z]")) {
-                contact.setSortLetter(pinyin.toUpperCase());
-            } else {
-                contact.setSortLetter("#");
-            }
+            contact.setNickname(name);
+            contact.setSortLetter(sortLetterOf(name));
             contacts.add(contact);
 
         }
         return contacts;
     }
+
+    private String sortLetterOf(String name) {
+        String pinyin = pinyinHelper.toPinyin(name);
+        // An empty pinyin has no first letter to file under.
+        if (pinyin.length() == 0) {
+            return "#";
+        }
+        String first = pinyin.substring(0, 1).toUpperCase();
+
+        // Anything outside A–Z after upper-casing, such as a digit, is filed under "#".
+        if (first.matches("[A-Z]")) {
+            return first;
+        }
+        return "#";
+    }
+
+    // Strips leading and trailing blanks, including the full-width space that trim() keeps.
+    private static String normalizeName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
